On the about screen, the privacy policy entry is only useful if the request made when the screen opens has already succeeded. Tapping it too early claims the policy could not be fetched while it is still loading, and after one failed request the entry stays dead until the screen is reopened. A tap should lead to the policy: wait for a load in progress, or try again after a failure, then open the page. It must not open once the user has left the screen. Any reply without a policy should show an error, including reply codes that are silently ignored today.

The about screen asks for the policy once, from initData, and keeps the result in appPolicy. The tap handler only looks at whether that field is set. If it is, ProtocolActivity opens; if not, the get_agreement_failed toast appears and the handler returns. Nothing in the handler ever asks for the policy again, so the outcome of that single request decides what the entry can do for the rest of this activity's life.

Two different situations are folded into that one check. In the first, the request is still running and the toast is simply wrong, because nothing has failed yet. In the second, the request has failed and the toast is true but unhelpful: the user can tap as often as they like, even with the network back, and get the same answer. Only a new instance of the activity would issue another request. The handler needs to tell loading apart from failed, and it needs a way to act on both.

So I need two more pieces of state next to appPolicy: whether a request is on its way, and whether the user has tapped and is waiting for the result. With those, the tap has three cases. A policy that is already present opens at once, as now. Otherwise the tap is remembered, and if no request is running a fresh one starts through the existing initAppProtocol. When the reply comes in, a remembered tap is honoured and cleared.

The smaller alternative is to keep the toast and start a new request behind it, so that a second tap works. I don't like it, because it still reports a failure to somebody who tapped half a second too early, and it makes people tap twice for no reason they could guess. Retrying automatically on a timer after a failure is the other option, but it spends requests on a page most visitors to this screen never open. Tying the retry to the tap means a request is repeated only when somebody wants the answer.

Threading matters here. The callback is an OkHttp Callback, and such callbacks normally arrive on a background thread, while taps arrive on the main thread. Today the callback writes appPolicy directly, which is tolerable for one field that is only checked later. With three fields that have to agree it is not: a tap could see the request as running just as the reply decides that nobody is waiting, and the tap would then be lost. I therefore hand both outcomes to the main thread with runOnUiThread and touch the state only there. Parsing the body stays where it is, inside the try.

Take a reply with code 200 and a result object, and a tap that comes before it. Under the present lines the tap shows the get_agreement_failed toast, then the reply fills appPolicy quietly and the user has to tap again. Under the new lines the tap sets the waiting flag, sees that a request is running and starts no second one; when the reply arrives the policy is stored, the flag is cleared and ProtocolActivity opens with the same policyInfo bundle as before: type 2, showButton false and the policy as JSON text.

Now take a first request that ends in onFailure, followed by a tap with the network restored. At present the user sees the toast for the failed load and the same toast again on every tap. With the change the first toast still appears, since that load really did fail, but the tap starts a new request and its success opens the page. If the retry fails as well, the user gets one toast for that attempt, and the next tap is free to try again because the loading flag has been reset.

Reply codes need a decision. Right now a code such as 403 matches neither 200 nor 500, so nothing is shown at all. That was bearable while the tap itself produced a toast, but once the tap waits for the reply, silence would leave it with no answer. It would also leave the loading flag set for good, and the entry really would be dead. So every other code now counts as a failure with the generic text. The side effect is that such a reply also shows a toast during the first load, when nobody has tapped; I find that consistent with how a network failure behaves there. Code 500 and replies without a code keep showing the server's own message.

A delayed open brings a new risk: the reply may come when the user has moved on. Launching a page over another screen, or after the app has gone to the background, would be rude. Dropping the remembered tap in onStop covers both. There is a short gap between finish, which the toolbar's back icon calls, and onStop, so the success path also checks isFinishing before opening anything. The request itself is left running, and its policy is still stored, so someone who comes back to the same instance can open the page immediately.

The loading flag has to be set before getAppProtocol is called, not after, so that even a callback delivered at once finds consistent state. Likewise the tap is recorded before a new request is started. The code that builds the intent moves into its own function, because both the tap and the reply now need it, and two copies of those bundle keys would be easy to let drift apart.

One limit I accept is that the screen gives no sign of waiting after an early tap. Doing that well would call for a new string or a progress view, which belongs in the resources. The wait always ends in either the page or a toast as long as the user stays on the screen, so I leave it at that.

Tests already start AboutActivity and pair it with the tv_privacy_policy id, so the class and the entry keep their names. Any check that expects an immediate toast from an early tap has to be revisited, as that is the behaviour being replaced. New cases should pin down that a tap during loading opens the page exactly once and sends no second request, that a tap after a failure sends one, that a code such as 403 ends in the generic toast, and that a reply after onStop opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, a privacy-policy entry and a check-for-updates entry. initData requests
- * the policy over HTTP. A reply with code 200 stores its result object in appPolicy, while
- * failures and code 500 show an error toast. Tapping the privacy item opens ProtocolActivity with
- * the policy as JSON text, but only after appPolicy has been set; before that it shows the same
- * failure toast. The update entry only reports that the version is already the latest.
+ * the policy over HTTP. A reply with code 200 stores its result object in appPolicy, and anything
+ * else shows an error toast. Tapping the privacy item opens ProtocolActivity with the policy as
+ * JSON text. If the policy is not there yet, the tap waits for the running request or starts a new
+ * one, and the page opens when the policy arrives. The update entry only reports that the version
+ * is already the latest.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -28,6 +29,12 @@
     // app 隐私政策
     private lateinit var appPolicy: JSONObject
 
+    // True while a policy request is running. Like appPolicy, only touched on the main thread.
+    private var policyLoading = false
+
+    // True after a tap on the privacy item that still waits for the policy.
+    private var openPolicyWhenLoaded = false
+
     override fun createBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
@@ -46,22 +53,19 @@
         initAppProtocol()
     }
 
+    override fun onStop() {
+        // The user has left this screen, so a late reply must not open the policy page.
+        openPolicyWhenLoaded = false
+        super.onStop()
+    }
+
     override fun addListener() {
         binding.tvPrivacyPolicy.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Guards the lateinit read: until the request succeeds, accessing appPolicy would
-                // throw, so the tap only shows a toast.
-                if (!::appPolicy.isInitialized) return showErrToast(getString(R.string.get_agreement_failed))
-                val intent = Intent(this@AboutActivity, ProtocolActivity::class.java)
-                val bundle = Bundle()
-                // These keys go into a Bundle that is stored under the single extra "policyInfo",
-                // so the receiver has to unwrap that bundle first.
-                bundle.putInt("type", 2)
-                bundle.putBoolean("showButton", false)
-                // JSONObject cannot go into a Bundle directly, so its JSON text is passed instead.
-                bundle.putString("policy", appPolicy.toString())
-                intent.putExtra("policyInfo", bundle)
-                startActivity(intent)
+                if (::appPolicy.isInitialized) return openPolicy()
+                // Not there yet: wait for the running request, or ask again if the last one failed.
+                openPolicyWhenLoaded = true
+                if (!policyLoading) initAppProtocol()
             }
         })
 
@@ -72,13 +76,45 @@
         })
     }
 
+    // Only call this once appPolicy has been set.
+    private fun openPolicy() {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        val bundle = Bundle()
+        // These keys go into a Bundle that is stored under the single extra "policyInfo",
+        // so the receiver has to unwrap that bundle first.
+        bundle.putInt("type", 2)
+        bundle.putBoolean("showButton", false)
+        // JSONObject cannot go into a Bundle directly, so its JSON text is passed instead.
+        bundle.putString("policy", appPolicy.toString())
+        intent.putExtra("policyInfo", bundle)
+        startActivity(intent)
+    }
+
+    private fun onPolicyLoaded(policy: JSONObject) {
+        runOnUiThread {
+            policyLoading = false
+            appPolicy = policy
+            if (openPolicyWhenLoaded && !isFinishing) openPolicy()
+            openPolicyWhenLoaded = false
+        }
+    }
+
+    private fun onPolicyFailed(message: String) {
+        runOnUiThread {
+            policyLoading = false
+            openPolicyWhenLoaded = false
+            showErrToast(message)
+        }
+    }
+
     /**
      * 获取app隐私政策内容
      */
     private fun initAppProtocol() {
+        policyLoading = true
         UtilsRequest.getAppProtocol(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showErrToast(getString(R.string.get_agreement_failed))
+                onPolicyFailed(getString(R.string.get_agreement_failed))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,23 +123,25 @@
                     // in the catch below and shows the failure toast.
                     val resObj = JSONObject(response.body?.string().toString())
                     LogUtils.dTag("RegisterActivity", "initAppProtocol: $resObj")
-                    // Codes other than 200 and 500 are ignored: no toast is shown and appPolicy
-                    // stays unset.
+                    // Every branch has to report an outcome, or a waiting tap gets no answer and
+                    // policyLoading stays set.
                     if (resObj.has("code")) {
                         if (resObj.getInt("code") == 200) {
-                            appPolicy = resObj.getJSONObject("result")
+                            onPolicyLoaded(resObj.getJSONObject("result"))
                         } else if (resObj.getInt("code") == 500) {
                             val errorMsg = resObj.getString("message")
-                            showErrToast(errorMsg)
+                            onPolicyFailed(errorMsg)
+                        } else {
+                            onPolicyFailed(getString(R.string.get_agreement_failed))
                         }
                     } else {
                         // If the reply has no code and no message either, getString throws, and
                         // the catch shows the generic failure toast.
                         val errorMsg = resObj.getString("message")
-                        showErrToast(errorMsg)
+                        onPolicyFailed(errorMsg)
                     }
                 } catch (e: Exception) {
-                    showErrToast(getString(R.string.get_agreement_failed))
+                    onPolicyFailed(getString(R.string.get_agreement_failed))
                     e.printStackTrace()
                 }
             }
